The top-up screen asks for access to the contacts every time its view is created. A user who has just said no meets the same system dialog again after rotating the phone or coming back from a later step, and a user who has already granted access is still sent through a pointless request. The screen should raise the question by itself at most once per visit, and not at all when access is already held or when the system reports an earlier refusal. Asking by tapping must keep working, and granted access must still load the contacts.

At the end of `onViewCreated` the screen calls `registerForActivityResult.launch(Manifest.permission.READ_CONTACTS)` with no condition around it. A fragment's view is created far more often than the fragment is opened: after a rotation, and each time the user returns to it from the back stack. The request is therefore tied to the wrong event. It belongs to the visit, but it runs once per view.

Take a user who opens the screen, refuses, moves to another screen and comes back. Under the present lines the first view launches the request, and the second view launches it again, although nothing has changed since the answer. Android may show the dialog a second time, and a second refusal can make the system stop showing it altogether. The automatic question can thus use up the one chance the user would have wanted to take later by choice.

The granted case is milder but also wasteful. The comment above the launch says that the system then answers granted without a dialog and the callback sets loading again. The header comment says the permission is also checked in `onResume`, and a grant found there starts loading too. With access held, `setLoading(true)` therefore runs twice for one opening of the screen. If I skip the request, the `onResume` check still covers that user.

I want three conditions under which the screen stays quiet: it has already asked during this visit, access is held, or the user has refused before. The first needs a memory of its own, so I add a boolean, `contactsRequested`, on the fragment. The fragment object outlives its views, so a plain field is enough for a return from the back stack. A rotation builds a new fragment, so the value also goes into the saved state under a private key and is read back in `onCreate`. A fresh visit has no saved state and starts at false.

For the second condition `hasContactsPermission()` already exists and gives the right answer. For the third, the platform offers `shouldShowRequestPermissionRationale`, which returns true after a refusal that may still be revised. This is the situation in which the user should read an explanation before seeing the dialog again, and the screen's own permission prompt is the place for it.

I considered using only the platform's rationale check and saving no state. It is not enough, because it returns false before the first question, and on recent Android versions it also stays false when the user dismisses the dialog without choosing. That user would still be asked by every new view. I also considered dropping the automatic request and relying on the tap alone, but that changes the first visit for everybody, and nothing in the code suggests that the first question is unwanted.

The moment at which the flag is set matters. If I set it when the answer arrives, a rotation while the dialog is open saves false, and the new view launches a second request on top of the first. So I set it just before the launch. A dialog that is dismissed without an answer then also counts as asked for this visit, which is what I want. If a grant is given but its callback does not reach the new fragment, the check in `onResume` still picks it up.

With the new lines, the user who refuses and comes back has `contactsRequested` equal to true, so `shouldRequestContacts()` returns false and nothing is launched. A user with access gets false from the second branch, with the flag still false. That last detail is useful: if access is later revoked in the system settings and the screen is restored, it may still ask once. A first-time user falls through to `else`, gets true, and sees the dialog as today. After a permanent refusal the rationale check returns false, so a new visit still launches once, but the system declines without showing a dialog.

The tap path stays independent. `permissionLauncher` remains a public field that the click step launches, and the new check guards only the automatic call, so a user who changes their mind can ask as often as the system allows. What still has to be checked is that the prompt appears when no request is launched. It is probably driven by the view model's `messages` value, as the comment on the last observer says, and not by the request's result. The header comment states that the request runs for each view, so it has to change as well.

A test should count launches. A first view without access and without an earlier refusal gives one launch, and recreating the view or the whole fragment from saved state leaves the count at one. With access held the count is zero and loading still starts on resume. With the rationale check returning true the count is also zero, and a tap that uses `permissionLauncher` still launches the request.

@@ -3,7 +3,9 @@
  * Input only flows into the view model: search text and picked contacts go to search, clicks go to
  * ClickHandler steps, and the permission result goes to setLoading. Everything the screen shows
  * comes back through the view model's LiveData, observed with the view's lifecycle. The contacts
- * permission is requested each time the view is created and checked again in onResume.
+ * permission is checked in onResume. While it is missing, the screen asks for it by itself at most
+ * once per visit, and not at all if the system reports an earlier refusal; after that the request
+ * waits for the user's tap.
  */
 package ge.bog.mbankjunior.payments.presentation.numberinput
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Saved state key of contactsRequested. */
+        private const val KEY_CONTACTS_REQUESTED = "contacts_requested"
     }
 
     @get:JvmName("viewModelValue") // the public getViewModel() below keeps the JVM name
@@ -42,6 +47,13 @@
     /** The contacts permission request, under the name the screen's click step (ClickHandler) launches it by. */
     @JvmField
     var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Whether this visit to the screen has already asked for the contacts by itself. It belongs to
+     * the fragment, not the view, and is kept in the saved state, so neither a return to the screen
+     * nor a rotation asks again. A request the user taps for does not depend on it.
+     */
+    private var contactsRequested = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PiggyBankDetailsBinding
         get() = PiggyBankDetailsBinding::inflate
@@ -55,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyScreenTransitions(this)
+        // A fresh visit has no saved state and starts without having asked.
+        contactsRequested = savedInstanceState?.getBoolean(KEY_CONTACTS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_REQUESTED, contactsRequested)
     }
 
 
@@ -129,9 +148,30 @@
         // The contacts list or the permission prompt, one of the two, by whether the contacts may be read (the messages' value).
         viewModel.messages.observe(viewLifecycleOwner) { app.dispatch6.TopUpFragmentObserver(4, this).invoke(it) }
 
-        // This launches even when the permission is already held; in that case the system answers
-        // granted without a dialog, and the callback sets loading again.
+        requestContactsAutomatically()
+    }
+
+    /**
+     * Asks for the contacts without waiting for a tap. The flag is set before the launch, so a view
+     * created while the system dialog is still open does not ask a second time.
+     */
+    private fun requestContactsAutomatically() {
+        if (!shouldRequestContacts()) return
+
+        contactsRequested = true
         registerForActivityResult.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Whether the screen may bring up the contacts request by itself. */
+    private fun shouldRequestContacts(): Boolean = when {
+        // An earlier view of this visit has asked already.
+        contactsRequested -> false
+        // There is nothing to ask for, and onResume starts loading.
+        hasContactsPermission() -> false
+        // The user has refused before, so the screen's own prompt explains the request first and
+        // the user decides when to see the system dialog again.
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> false
+        else -> true
     }
 
     /** Whether the app may read the contacts. */
